The mail context edit page quietly loses data when something it points to has been deleted in the meantime. If the context itself no longer exists, the form opens empty with no explanation, and saving redirects to the projects list as if it worked while nothing is stored. A selected template, notification template or prefill template that no longer exists is saved as "none" without a word. Administrators should be told plainly that the context or a chosen template is gone, and nothing should be written in that case.

Every lookup in this action that can miss is handled by treating the miss as "nothing selected". In doEdit, a contextId with no matching record leaves the bean at its defaults and returns success(), so the admin sees a blank form that looks like the "new context" page. doSave then looks up the same id again, gets null, skips the whole write block and still returns the redirect to the projects page. The admin sees the normal post-save page and has no way to tell that the change went nowhere.

The template references behave the same way. The notification template and the template are fetched only when their ids are non-zero, but a non-zero id that does not resolve also yields null. The only check afterwards is that at least one of the two is non-null. So with notificationId 7, which was deleted after the page loaded, and templateId 3, which still exists, the current code passes validation and stores the context with template 3 and no notification template. The admin's choice is silently dropped. The prefill template is worse: the lookup happens inside the write block and whatever getById returns, including null, goes straight into setPrefillTemplate. There is no validation at all.

What I want is for doSave to refuse to write as soon as any submitted reference is stale, and to return success() with an error message. That is already how the BCC check and the "select a template" check report problems, and it re-renders the form with the admin's input intact. For the two main templates I add a check after the lookups: if the id is non-zero but the result is null, report which one is gone. I keep the existing "at least one" check as it is, because it still covers the case where both ids are 0.

The prefill lookup has to move out of the write block and run before the context entity is obtained. Otherwise I would have to report an error after newEntity() had already been called, or after some setters had run on a loaded entity. So I resolve it into a local before that point. Null or 0 still means no prefill template, and any other id that yields null is reported. The setter inside the block then only stores that local value.

For the missing context in doSave, the existing `if(entity != null)` block gets an else branch. It adds an error message and returns success() instead of falling through to the redirect. Now, with contextId 42 for a deleted record, doSave shows "The context being edited no longer exists" and writes nothing. Today it redirects to the projects list. In doEdit I turn the silent null case into the same message. The page still renders and the fields keep their defaults, but the admin learns why the form is empty. I write it as if/else so the existing population block stays where it is.

I considered letting doSave create a fresh context when the stored one has vanished. I rejected it because it would quietly turn an edit into a new record, possibly a duplicate of something another admin just removed on purpose. An explicit message is the honest outcome. I also considered just clearing stale template ids on load in doEdit. That would still let a template deleted between loading and saving slip through, so the check has to live in doSave.

Edge cases: the order of the checks matters only for which message appears first. BCC stays first, then stale template ids, then the "select one" rule, then the prefill template, and finally the context. An id of 0 or a null contextId still goes down the new-entity path unchanged. A valid submission still redirects exactly as before, and the stored values are the same, because the prefill local holds the same getById result that was stored before whenever that result is non-null. The comments that describe the old silent behaviour, about unresolved ids counting as "not selected", the prefill "stored as whatever getById returns" and the redirect "still happens", become false, so they need rewriting.

Tests should pin down four things. A deleted notification or regular template id gives its error and no update call. A deleted prefill id gives its error and no call to newEntity or update. A stale contextId makes doSave return success() with an error rather than the redirect, and makes doEdit add an error while returning success(). A normal save with valid ids still calls update and redirects.

@@ -135,9 +135,11 @@
         // An id of 0 is treated the same as a missing id, so nothing is loaded.
         if(contextId != null && contextId != 0) {
             Context entity = contextDao.getById(contextId);
-            // An id with no matching record leaves the fields at their defaults and still returns
-            // success.
-            if(entity != null) {
+            // An id with no matching record leaves the fields at their defaults; the page still
+            // renders, but with an error message saying the context no longer exists.
+            if(entity == null) {
+                addErrorMessage("The context being edited no longer exists. It may have been deleted.");
+            } else {
                 setProjectId(entity.getProjectId() == null ? null: entity.getProjectId());
                 // The entity keeps a single issue type id as a string; a value such as "10000"
                 // becomes 10000L here, and doSave writes it back with toString.
@@ -185,19 +187,39 @@
             return success();
         }
 
-        // A template id that is set but does not resolve also yields null here, so it counts as
-        // "not selected" in the check below.
         NotificationTemplate notificationTemplate = getNotificationId() != 0 ? notificationTemplateDao.getById(new Long(getNotificationId())) : null;
         Template template = getTemplateId() != 0 ? templateDao.getById(new Long(getTemplateId())) : null;
 
-        // At least one of the two templates must resolve; the context may use either one or both.
+        // A template id that is set but does not resolve means the template was deleted after the
+        // page was loaded; saving would silently drop it, so the form is shown again instead.
+        if(getNotificationId() != 0 && notificationTemplate == null) {
+            addErrorMessage("The selected Notification Template no longer exists. Please select another one.");
+            return success();
+        }
+        if(getTemplateId() != 0 && template == null) {
+            addErrorMessage("The selected Template no longer exists. Please select another one.");
+            return success();
+        }
+
+        // At least one of the two templates must be selected; the context may use either one or both.
         if(notificationTemplate == null && template == null)   {
             addErrorMessage("Please select a Template and/or a Notification Template.");
             return success();
         }
 
+        // The prefill template is resolved before anything is written: null or 0 means none, and
+        // any other id that does not resolve is reported instead of being stored as null.
+        Template prefillTemplate = null;
+        if(getPrefillTemplateId() != null && getPrefillTemplateId() != 0) {
+            prefillTemplate = templateDao.getById(getPrefillTemplateId());
+            if(prefillTemplate == null) {
+                addErrorMessage("The selected Prefill Template no longer exists. Please select another one.");
+                return success();
+            }
+        }
+
         // If contextId is set but matches no record, entity is null, nothing is written and the
-        // redirect below still happens.
+        // form is shown again with an error instead of redirecting.
         Context entity = contextId == null || contextId == 0 ? contextDao.newEntity() : contextDao.getById(contextId);
         if(entity != null) {
             entity.setProjectId(getProjectId());
@@ -211,9 +233,8 @@
             entity.setUserRecipientField(getUserRecipientField());
             entity.setBccAddress(getBccAddress());
             entity.setEmailDetailsInComment(isEmailDetailsInComment());
-            // A prefill id of null or 0 clears the prefill template; any other id is looked up and
-            // stored as whatever getById returns.
-            entity.setPrefillTemplate(getPrefillTemplateId() == null || getPrefillTemplateId() == 0 ? null : templateDao.getById(getPrefillTemplateId()));
+            // Already resolved and validated above; null clears the prefill template.
+            entity.setPrefillTemplate(prefillTemplate);
             // Non-empty selections are joined with commas, for example {"Billing","Support"}
             // becomes "Billing,Support"; null or empty stores null.
             if(getSelectedResponseCategories() != null && getSelectedResponseCategories().length > 0) {
@@ -233,6 +254,9 @@
             // as 3.
             entity.setSequenceNumber(NumberUtils.toInt(getSequenceNumber(), 1));
             contextDao.update(entity);
+        } else {
+            addErrorMessage("The context being edited no longer exists. It may have been deleted.");
+            return success();
         }
 
         return getRedirect("/secure/admin/jeti/jetiProjects.jspa");
